When a user swipes a push notification away or clears all notifications, nothing is recorded. Only the showing of a message is tracked, and a tap opens the app, so the one outcome that tells us a message was unwelcome leaves no trace. We want a dismissal tracked as its own event, carrying the same term and additional values as the "shown" event of that message. A tap should not count as a dismissal. Subclasses should be able to react to a dismissal, as they already can to an incoming message. Existing messages, taps and the "shown" tracking stay as they are.

Today the service handles exactly one kind of intent. `onHandleIntent` returns at once unless the action is the c2dm `ACTION_RECEIVE`. For a real message it calls `onMessageReceived`, which by default calls `sendNotification`. That method builds the notification with a content intent from `getDestinationIntent`, posts it under the url as tag, and tracks `EVENT_NOTIFICATION_SHOWN` with "additional1", "term" and "additional2" from the message bundle. After that the service never hears about the notification again. A tap leads into the app, where it can be noticed. A swipe-away or a "clear all" produces no signal, so the tracking only ever counts messages that were shown, never messages that were rejected.

Android already reports dismissal. A notification can carry a delete intent, a PendingIntent that the system fires when the user removes it from the shade. It is not fired when the notification goes away through `setAutoCancel(true)` after a tap, and the builder here already sets auto-cancel. A delete intent therefore separates a tap from a dismissal with no extra bookkeeping. That difference is the whole point of the feature.

The delete intent needs a receiver, and I want it to be this service. The alternative would be a separate BroadcastReceiver. That needs its own manifest entry and a second place that knows about the tracker and the settings provider. The service already owns `mTracker` and `mSettingsProvider`, it already runs work on a background thread, and it is already declared for the app, most likely as the subclass. I address the intent with `new Intent(this, getClass())` rather than naming `GcmIntentService`. The running class is what the manifest probably declares, and the only subclass we know of, the Wunderkauf service, extends this class without touching dispatch. A PendingIntent to the declared service works even if the service is not exported, because the system fires it on our behalf.

The intent gets a public action of its own, next to `ACTION_RECEIVE`. `onHandleIntent` then splits in two. A dismissal action is handed to a new protected hook `onNotificationDismissed`. Everything else goes through the old check, so a non-RECEIVE action still returns early and a RECEIVE intent still follows the message-type filter unchanged. I keep the early return on a null intent. IntentService can receive null after a restart, and the old code guarded against it in the same condition.

The hook mirrors `onMessageReceived`. By default it tracks the new event, and a subclass can override it, for example to skip tracking or to add its own, just as the Wunderkauf subclass overrides `onMessageReceived` and today simply calls `sendNotification`. That override keeps compiling and keeps its behaviour. The delete intent is attached inside `sendNotification`, which the subclass still calls.

The delete intent can only carry what the tracking call reads later. The natural idea is `putExtras(data)` with the whole message bundle. I decide against it. The bundle holds the ticker text, both image urls and whatever GCM adds itself. None of that is needed to track a dismissal, and all of it would sit in the PendingIntent for as long as the notification lives. So I copy only a fixed set of keys: "url", "term", "additional1" and "additional2". The three tracking keys are what the tracking call uses. The url goes along so that an overriding subclass can tell which message was dismissed. I only put a key when its value is non-null. A missing key then reads back as null, exactly as it would from the original bundle.

To keep the two events from drifting apart, I move the tracker call out of `sendNotification` into one private helper that takes the event name and a bundle. Both the shown event and the dismissal event go through it. The argument order stays the same: event, null, "additional1", "term", "additional2", false. The shown event is therefore tracked exactly as before. The null check on `mTracker` moves into the helper with it.

The PendingIntent identity needs care. Two PendingIntents are the same when their intents match in action, component and data, ignoring extras, and their request codes match. I reuse `requestCode`, which is `url.hashCode()` or 0 when there is no url, and `FLAG_UPDATE_CURRENT`, just like the content intent. The notification is already keyed by the url as tag, so the two line up. A new message with the same url replaces the notification and, through `FLAG_UPDATE_CURRENT`, also replaces the extras of its delete intent. A dismissal then tracks the newest message, which is the one the user actually saw. Messages with different urls get different request codes in the normal case, so each keeps its own values. Messages without a url all share tag null, request code 0 and one notification, which is the same sharing the content intent already has. The delete intent cannot collide with the content intent: one targets an activity through `getActivity`, the other this service through `getService`.

An example with the present code. A message arrives with url "a", term "t", additional1 "x" and no additional2. The notification is posted with tag "a", and the tracker gets NOTIF_APN_SHOW with "x", "t", null, false. The user swipes it away and nothing else happens. With the change, the same message is shown and tracked the same way, but the notification now carries a delete intent to the service's own class with action `ACTION_NOTIFICATION_DISMISSED` and extras url "a", term "t", additional1 "x". The swipe starts the service. `onHandleIntent` sees the dismissal action and calls `onNotificationDismissed`, and the tracker gets NOTIF_APN_DISMISS with "x", "t", null, false. If the user taps instead, auto-cancel removes the notification, the delete intent is not fired and only the destination activity opens.

A second example concerns the replacement case. A message with url "a" and term "t1" is shown, then a second message with url "a" and term "t2". The notification tagged "a" is replaced, and the delete intent with request code `"a".hashCode()` is updated. A later swipe tracks the dismissal with "t2", never "t1". That matches what was on screen.

The service is started fresh for a dismissal, usually long after the message arrived. I rely on the subclass setting `mTracker` and `mSettingsProvider` in its constructor or `onCreate`, which is probably how it works today because message handling has the same need. If a subclass leaves the tracker null, the helper skips tracking, as the shown event already does. When logging is enabled I log the dismissal extras in the same style as received messages. If the intent arrives without extras, I pass an empty Bundle, so an overriding subclass never gets null.

IntentService handles intents one at a time, so a dismissal can wait behind a message whose images are still loading with their timeouts. That delay only affects when the event is tracked, not whether it is, so I accept it. The comments need updating to stay true: the class comment has to mention the dismissal path, the `sendNotification` comment has to say the notification reports its dismissal back, and the comment on the url tag now also covers the delete intent.

A test should check four things. The posted notification has a non-null delete intent. Firing it starts the running service class with the dismissal action and carries only the four keys. `onHandleIntent` with that action calls the tracker once with NOTIF_APN_DISMISS and the values in the shown-event order. A RECEIVE intent still tracks NOTIF_APN_SHOW exactly as before. Further cases: a message without a url still posts a notification and its dismissal tracks with request code 0. An intent with an unknown action still does nothing. A subclass that overrides `onNotificationDismissed` receives the copied extras.

@@ -25,16 +25,23 @@
  * (text), "url" (one notification per url), "large_icon_url" and "big_picture_url" (optional
  * images), and "term", "additional1", "additional2" (tracking values for NOTIF_APN_SHOW).
  * Subclasses set mTracker and mSettingsProvider and give the tap target in getDestinationIntent.
+ * When the user dismisses a shown notification without tapping it, the notification sends
+ * ACTION_NOTIFICATION_DISMISSED back to this service, and onNotificationDismissed tracks
+ * NOTIF_APN_DISMISS with the same "term", "additional1" and "additional2" values.
  */
 public class GcmIntentService extends IntentService {
 
     private static final String TAG = "GcmIntentService";
 
     public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    public static final String ACTION_NOTIFICATION_DISMISSED = "com.mirinix.notifications.intent.NOTIFICATION_DISMISSED";
     public static final String EVENT_NOTIFICATION_SHOWN = "NOTIF_APN_SHOW";
+    public static final String EVENT_NOTIFICATION_DISMISSED = "NOTIF_APN_DISMISS";
 
     private static final String EXTRA_MESSAGE_TYPE = "message_type";
     private static final String MESSAGE_TYPE_MESSAGE = "gcm";
+    /** The message values a dismissal carries, so it can be tracked like the showing of the message. */
+    private static final String[] TRACKING_KEYS = {"url", "term", "additional1", "additional2"};
     private static final int NOTIFICATION_ID = 1;
     private static final int IMAGE_TIMEOUT_MS = 15000;
 
@@ -47,7 +54,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !ACTION_RECEIVE.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+            Bundle dismissed = intent.getExtras();
+            if (isLoggingEnabled()) {
+                Log.i(TAG, "Notification dismissed: " + dismissed);
+            }
+            onNotificationDismissed(dismissed != null ? dismissed : new Bundle());
+            return;
+        }
+        if (!ACTION_RECEIVE.equals(intent.getAction())) {
             return;
         }
         Bundle extras = intent.getExtras();
@@ -71,6 +89,16 @@
     }
 
     /**
+     * Called on the service thread when the user swipes a notification away or clears all
+     * notifications; a tap does not count. The bundle holds the "url", "term", "additional1" and
+     * "additional2" values of the message that was shown. Tracks the dismissal unless a subclass
+     * decides otherwise.
+     */
+    protected void onNotificationDismissed(Bundle data) {
+        trackNotificationEvent(EVENT_NOTIFICATION_DISMISSED, data);
+    }
+
+    /**
      * The intent a tap on the notification starts. Opens the app's launch activity unless a
      * subclass gives another.
      */
@@ -80,7 +108,8 @@
 
     /**
      * Builds and shows the notification for a message and tracks that it was shown. The images
-     * are loaded here (on the service thread); one that cannot be loaded is left out.
+     * are loaded here (on the service thread); one that cannot be loaded is left out. A dismissal
+     * of the notification comes back to this service and is handed to onNotificationDismissed.
      */
     protected void sendNotification(Bundle data) {
         String ticker = data.getString("ticker");
@@ -90,6 +119,8 @@
 
         int requestCode = url != null ? url.hashCode() : 0;
         PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, getDestinationIntent(data),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteIntent = PendingIntent.getService(this, requestCode, createDismissIntent(data),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
@@ -100,7 +131,8 @@
                 .setTicker(ticker)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
@@ -113,11 +145,33 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The url is the tag: a new message with the same url replaces the earlier notification.
+        // The url is the tag: a new message with the same url replaces the earlier notification,
+        // and the shared request code makes it replace the values of its dismissal intent as well.
         notificationManager.notify(url, NOTIFICATION_ID, builder.build());
 
+        trackNotificationEvent(EVENT_NOTIFICATION_SHOWN, data);
+    }
+
+    /**
+     * The intent this service gets when the notification for a message is dismissed. It goes to the
+     * running class, so a subclass declared as the service receives it, and it carries only the
+     * values the dismissal needs, not the text or image urls of the message.
+     */
+    private Intent createDismissIntent(Bundle data) {
+        Intent intent = new Intent(this, getClass());
+        intent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        for (String key : TRACKING_KEYS) {
+            String value = data.getString(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
+    }
+
+    private void trackNotificationEvent(String event, Bundle data) {
         if (mTracker != null) {
-            mTracker.trackEvent(EVENT_NOTIFICATION_SHOWN, null, data.getString("additional1"), data.getString("term"),
+            mTracker.trackEvent(event, null, data.getString("additional1"), data.getString("term"),
                     data.getString("additional2"), false);
         }
     }
